A stored resource booking cannot be properly moved. Point it at another resource or activity and save, and the old row stays in the table next to the new one, so the resource remains booked twice. Deleting after such a change aims at the new pair instead of the booking's real row. A booking that simply follows its activity's times also keeps the old times under another activity. Saving should move the booking, and deleting should remove the row it really has. Moving onto an already booked pair should fail rather than overwrite it. Bookings that are not moved should save as today.

The row in aktivitet_ressurs is identified by activity id and resource id, and the object takes both from whatever aktivitet and ressurs point to at the moment. That is fine while the references stay put. Once either is swapped, the object no longer knows which row it came from, because the only record of the identity was the reference that has just been overwritten. This is a real path: the booking editor calls setRessurs on the object it edits, then carries on with times and amount.

Take a booking loaded as activity 7 and resource 3, where the user picks resource 5 and saves. Today save runs a single REPLACE for the pair (7, 5). REPLACE only removes a row with the same key, so (7, 3) survives with its old amount and times, and the activity now holds both resources. With the new save, an UPDATE first turns (7, 3) into (7, 5), and the REPLACE then writes the columns onto that same row. One booking goes in and one comes out.

delete has the mirrored fault. If the same object is switched to resource 5 and deleted before saving, the statement today asks for (7, 5). That either matches nothing, leaving the real booking in place while the object is marked DELETED, or it removes a different booking that happens to have that pair. With the row's own ids remembered, the statement asks for (7, 3) whatever the references say.

So the missing piece is a stored identity kept apart from the current one. I hold it in storedKey, a small BookingKey with two long values. Values matter here: keeping the old Activity and Resource objects instead would leave me depending on things other code may modify. The key is null when the object has no row, which is the case for a new booking and for a loaded resource with no activity id. Those objects have nothing to move and go straight to the REPLACE.

For the move itself I considered writing the new row with REPLACE and then deleting the old one. It has two drawbacks. A failure between the statements leaves both rows, which is the fault I want gone, and a target pair that is already booked gets overwritten silently. Changing the ids with one UPDATE avoids the first outright and the second as long as the table has a unique key over the pair. The existing comment on REPLACE speaks of a primary or unique key, so that is probably so, but the schema still has to be checked.

I also considered one UPDATE of every column, with no REPLACE after it. If somebody else has removed the row in the meantime, that statement matches nothing and the save is lost without a word. Keeping the REPLACE as the second step means a vanished row is simply written again, as happens today. It also keeps the column list in one place and leaves an unmoved save with exactly the statement it has now.

Order inside save matters when something fails. storedKey changes as soon as the UPDATE has succeeded, so if the REPLACE then throws, the object already knows that its row sits under the new ids, and a second attempt skips the move. If the UPDATE throws, storedKey still names the old row, and both a retry and a delete refer to something that exists. If the current activity has no id yet there is no target to move to, so the move is skipped and the REPLACE behaves as it does now.

create needs care because it receives its ids as arguments, and they need not match the object's own references. When they match, the inserted row is this object's row and I remember it. When they differ, I forget any stored key. Otherwise a caller that inserts the new pair first and then re-points the object would have its later save collide with the row it just inserted. With no key, save and delete fall back to the current ids, which is today's behaviour.

update copies fields from another booking, typically a freshly loaded version of the same one, so the stored key should come along. There is one trap: a blank object filled from an existing booking in order to duplicate it must not claim the original's row, or saving the duplicate would move the original. I therefore take the other key only when this object already has a row and the other one does too.

The times are the second half of moving. setParent copies the parent's times only while the object is NEW, so a loaded booking keeps its absolute times. Suppose it runs from 10:00 to 12:00 because its activity does, and it is moved to an activity from 14:00 to 16:00. Today it stays at 10:00 to 12:00, and since validate checks times against the parent, the move is refused until somebody retypes both. With the change it becomes 14:00 to 16:00.

Only times that really follow the previous activity may change. A booking from 10:30 to 12:00 under the same activities keeps 10:30 and takes 16:00 as its end, and validate still has the final word on the unadjusted start. Each end is judged separately, since a late start with a normal end is a reasonable booking. A time that is null stays null and keeps falling back to the parent through the getters.

The comparison has to go through getTime. loadData fills the fields from getTimestamp, and Timestamp.equals returns false for a plain Date even at the same instant, so a plain equals could quietly fail for loaded bookings. I also compare activity ids before adjusting anything, so replacing the parent with a reloaded instance of the same activity leaves the booking alone. If the parent passes through null or a non-activity node on the way, there is no previous activity to compare with and the times stay as they are.

What callers can notice is confined to moved bookings, apart from one corner of delete: with no complete pair of ids it now issues no statement and only marks the object DELETED. With a null activity id the old condition could match no row anyway. One assumption deserves a look in the rest of the program: code that re-points a loaded booking and saves it in order to copy it would now move it. Saving a brand new booking onto an occupied pair still replaces what is there, because that object has no row to move.

Tests should pin the table contents rather than the statements. Load (7, 3), switch to resource 5, save, and expect only (7, 5) with the new values; do the same with another activity. Switch without saving and delete, and expect (7, 3) gone and an existing (7, 5) untouched. Move onto an occupied pair and expect a DatabaseException with both rows intact. For the times, cover both ends following, one end following, and a same-id parent, using Timestamp on one side and Date on the other.

@@ -2,9 +2,12 @@
  * Represents an amount of a resource booked for an activity, stored in aktivitet_ressurs and
  * identified by activity id and resource id. DEFAULT_SQL lists a partner's resources with their
  * bookings, and loadData builds the resource and activity from columns with the ressurs_ and
- * aktivitet_ prefixes. create inserts a bare row with the two ids, save rewrites the whole row
- * with REPLACE, and delete removes it by the same ids. As a tree node it takes its activity and
- * default times from an Activity parent, and validate checks the times against that parent and
+ * aktivitet_ prefixes. The object remembers which ids its row has in the table, apart from the
+ * activity and resource it refers to at the moment. create inserts a bare row with the two ids,
+ * save moves the remembered row if either id has changed and then rewrites the whole row with
+ * REPLACE, and delete removes the remembered row. As a tree node it takes its activity and default
+ * times from an Activity parent. A stored booking that follows its activity's times goes on doing
+ * so when it is moved to another activity. validate checks the times against the parent and
  * requires a positive amount.
  */
 package com.dx.efestival.model;
@@ -32,6 +35,11 @@
     private String merknad;
     private String beskrivelse;
     private ActivityTreeNode parentNode;
+    /**
+     * Ids of the row this booking has in aktivitet_ressurs, or null when it has none. They stay as
+     * they are when another activity or resource is set, so save and delete can still find the row.
+     */
+    private BookingKey storedKey;
 
     /**
      * Starts from ressurs, so every resource of the partner yields a row even without a booking,
@@ -71,7 +79,8 @@
 
     @Override
     protected void loadData(ResultSet result) throws SQLException {
-        // Marks the object as loaded, so a later setParent no longer overwrites the loaded times.
+        // Marks the object as loaded, so a later setParent keeps the loaded times unless they
+        // follow the activity the booking is moved away from.
         state = CURRENT;
         ressurs = new Resource("ressurs_");
         ressurs.loadData(result);
@@ -87,6 +96,9 @@
         antall = ant != null ? ant.floatValue() : null;
         merknad = result.getString("merknad");
         beskrivelse = result.getString("beskrivelse");
+
+        // A resource without a booking has no activity id, which gives no key and so no stored row.
+        storedKey = currentKey();
     }
 
     @Override
@@ -112,6 +124,9 @@
         antall = that.antall;
         merknad = that.merknad;
         beskrivelse = that.beskrivelse;
+        // An object without a row of its own stays without one, so a copy filled from another
+        // booking does not take over that booking's row.
+        if(storedKey != null && that.storedKey != null) storedKey = that.storedKey;
     }
 
     @Override
@@ -121,21 +136,62 @@
         Long aid = (Long) args[0];
         Long rid = (Long) args[1];
         Database.execute("INSERT INTO aktivitet_ressurs (aktivitet_id, ressurs_id) VALUES ( ?, ? )", aid, rid);
+
+        // The new row belongs to this object only if it has the object's own ids. For any other
+        // pair the key is dropped, and save and delete go by the current ids.
+        BookingKey key = BookingKey.of(aid, rid);
+        storedKey = Objects.equals(key, currentKey()) ? key : null;
     }
 
     @Override
     public void save() throws DatabaseException {
+        // Must come first: REPLACE only knows the current ids and would leave the row with the
+        // previous ids behind as a second booking.
+        moveStoredRow();
+
         // REPLACE inserts the row and first deletes any existing row with the same primary or
         // unique key, so every column is written in one statement without reading the old values.
         Database.execute("REPLACE aktivitet_ressurs SET aktivitet_id = ?, ressurs_id = ?, tid_fra = ?, tid_til = ?, antall = ?, merknad = ?, beskrivelse = ?",
                 aktivitet.getId(), ressurs.getId(), fraTid, tilTid, antall, merknad, beskrivelse);
+
+        BookingKey key = currentKey();
+        if(key != null) storedKey = key;
     }
 
     @Override
     public void delete() throws DatabaseException {
-        // Removes the row by activity id and resource id, the same identity that equals uses.
-        Database.execute("DELETE FROM aktivitet_ressurs WHERE aktivitet_id = ? AND ressurs_id = ?", aktivitet.getId(), ressurs.getId());
+        // Removes the row this booking really has, even if another activity or resource has been
+        // set since. Without a known row the current ids are used, the identity that equals uses.
+        BookingKey key = storedKey != null ? storedKey : currentKey();
+        if(key != null) {
+            Database.execute("DELETE FROM aktivitet_ressurs WHERE aktivitet_id = ? AND ressurs_id = ?", key.aktivitetId, key.ressursId);
+        }
+        storedKey = null;
         state = DELETED;
+    }
+
+    /**
+     * Gives the stored row the current activity id and resource id, if they differ from the ids it
+     * has. A row that is gone from the table is no error, since the REPLACE in save writes it anew.
+     * If the new pair is already booked, the unique key makes the statement fail, and the other
+     * booking is left as it is.
+     */
+    private void moveStoredRow() throws DatabaseException {
+        BookingKey key = currentKey();
+        if(storedKey == null || key == null || storedKey.equals(key)) return;
+
+        Database.execute("UPDATE aktivitet_ressurs SET aktivitet_id = ?, ressurs_id = ? WHERE aktivitet_id = ? AND ressurs_id = ?",
+                key.aktivitetId, key.ressursId, storedKey.aktivitetId, storedKey.ressursId);
+        // Set at once, so that a new attempt after a failed REPLACE looks for the row where it is.
+        storedKey = key;
+    }
+
+    /**
+     * The ids of the activity and resource set at the moment, or null when either is missing.
+     */
+    private BookingKey currentKey() {
+        if(aktivitet == null || ressurs == null) return null;
+        return BookingKey.of(aktivitet.getId(), ressurs.getId());
     }
 
     @Override
@@ -232,6 +288,7 @@
 
     @Override
     public void setParent(ActivityTreeNode p) {
+        ActivityTreeNode previous = parentNode;
         parentNode = p;
 
         // An Activity parent becomes the booked activity; only a NEW object takes the parent's
@@ -241,7 +298,31 @@
         if(p != null && state == NEW) {
             fraTid = p.getStartDateTime();
             tilTid = p.getEndDateTime();
-        }
+        } else if(isOtherActivity(previous, p)) {
+            // Start and end are judged separately. Example: moved from an activity 10-12 to one
+            // 14-16, a booking 10-12 becomes 14-16, while a start set to 10:30 is kept.
+            fraTid = followTime(fraTid, previous.getStartDateTime(), p.getStartDateTime());
+            tilTid = followTime(tilTid, previous.getEndDateTime(), p.getEndDateTime());
+        }
+    }
+
+    /**
+     * True only when both nodes are activities with different ids, so a reloaded instance of the
+     * same activity does not count as a move.
+     */
+    private static boolean isOtherActivity(ActivityTreeNode from, ActivityTreeNode to) {
+        if(from instanceof Activity && to instanceof Activity) {
+            return !Objects.equals(((Activity) from).getId(), ((Activity) to).getId());
+        } else return false;
+    }
+
+    /**
+     * Returns the new activity's time if the booking's own time is the same as the previous
+     * activity's, and otherwise the own time.
+     */
+    private static Date followTime(Date own, Date previous, Date next) {
+        // Compares milliseconds, because a Timestamp from the database never equals a plain Date.
+        return own != null && previous != null && own.getTime() == previous.getTime() ? next : own;
     }
 
     @Override
@@ -264,4 +345,39 @@
         // rejected.
         if(getAntall() == null || getAntall().floatValue() <= 0) throw new DatabaseValidationException("Antall må være større enn 0");
     }
+
+    /**
+     * The activity id and resource id that identify one row in aktivitet_ressurs. Holds the values
+     * and not the objects, so it does not change when the activity or resource does.
+     */
+    private static final class BookingKey {
+        private final long aktivitetId;
+        private final long ressursId;
+
+        private BookingKey(long aktivitetId, long ressursId) {
+            this.aktivitetId = aktivitetId;
+            this.ressursId = ressursId;
+        }
+
+        /**
+         * Returns null when either id is missing, since no row can be identified then.
+         */
+        static BookingKey of(Number aktivitetId, Number ressursId) {
+            if(aktivitetId == null || ressursId == null) return null;
+            return new BookingKey(aktivitetId.longValue(), ressursId.longValue());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(obj instanceof BookingKey) {
+                BookingKey that = (BookingKey) obj;
+                return aktivitetId == that.aktivitetId && ressursId == that.ressursId;
+            } else return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(aktivitetId, ressursId);
+        }
+    }
 }
